The scan list shows wrong content for some rows because rows are reused. If a scan result has no BLE device yet, its row keeps the previous result's name, signal, brand and status icon. Tapping it reports the old result to the click listener. A connection state the adapter doesn't handle also leaves the previous row's icon in place. And a tap on a row that is being removed reaches the listener with a position of -1. Rows without a device should appear blank and not be clickable, unhandled states should show no leftover icon, and clicks should only report real positions.

The adapter binds scan results into recycled rows, so `convert` must set every view the row shows. Right now the whole body of `convert` sits inside `if (item.getBleDevice() != null)`. The comment above it says plainly that a bean without a BLE device leaves the row's views as they were last bound. For a RecyclerView that is not neutral. The views being left alone belong to whatever bean last used that holder. That can be a completely different device further up the list.

The worst part of that gap is the click handler. `holder.rootCl.setOnClickListener` is only called inside the guarded block, and its lambda captures `item`. When a holder is rebound to a bean without a device, the old lambda stays on `rootCl` and still holds the old bean. The activity registers its listener through `setOnClickListener((position, bleDevice) -> ...)` and probably starts a connection with that bean. A tap on an empty-looking row could therefore connect to a device the row no longer represents.

Here is a concrete case. A holder was last bound to a bean whose device is named "A", with a successful connection, so it shows the success icon. It is then rebound to a bean whose `getBleDevice()` is null. Today the row still reads "A", shows A's signal bars, brand line and success icon, and a tap calls `onClick(position, beanOfA)`. With the fix, the same row shows an empty name and brand. The signal view is invisible, the status image is cleared, and a tap calls nothing because the listener on `rootCl` is set to null.

I considered rewriting `convert` as an early return that blanks the row first. That would force me to re-indent the whole binding block for no behavioural gain. An `else` branch after the existing block does the same job and keeps the device path as it is. In that branch I set `nameTv` and `brandTv` to empty text, matching how the brand line is already cleared when there is no base device. I also clear `statusIv` through `Glide.with(mContext).clear(...)` and drop the click handler with `setOnClickListener(null)`.

For the signal I make `signalView` INVISIBLE instead of feeding it a made-up value. I don't know what number `setSignal` treats as "no signal" after `CommonUtil.signal`, and inventing one would be guesswork. INVISIBLE rather than GONE keeps the constraint layout from shifting. Since the view can now be hidden, the device path has to make it VISIBLE again, right after the name is set. Otherwise a holder that once showed a blank row would keep its signal hidden forever.

Clearing through Glide matters as well as blanking the image. If the previous bean was in `onConnectStart`, a request for `icon_50` may still be in flight into that ImageView. A plain `setImageDrawable(null)` could be overwritten when that request completes. `clear` cancels the request and releases the target.

The status chain has its own smaller version of the gap. It handles null, `onConnectStart`, `onConnectSuccess`, `onConnectFail` and `onConnectDisConnect`. Any other value of `ConstBLE.BleDeviceConnectStatue` falls through every branch, and the image view keeps whatever the previous bind left. I add a closing `else` that clears the icon the same way. I can't be sure which other states the enum holds, but "no icon" is the only neutral choice that doesn't invent a meaning for them. The existing comment above the chain only describes the handled states, so it stays true. The new branch gets its own short comment.

The click path also passes `holder.getAdapterPosition()` straight through. The comment says this is -1 (NO_POSITION) for a row that is being removed. A tap that lands during a removal animation therefore reaches the activity as `onClick(-1, item)`. Any caller that indexes its own list with that position would fail or pick the wrong entry. I read the position once into a local and skip the callback when it equals `RecyclerView.NO_POSITION`. Otherwise I pass that same value as before. So for a live row at adapter position 3, the listener still gets 3 and the captured bean, exactly as today, while the removed-row case now produces no call. This needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already a dependency through the base adapter. I also rewrite the comment that described the -1 behaviour, because it would otherwise be false.

Callers notice two things, and I state both in the class header. No callback happens for a row that is being removed or for a row whose bean has no BLE device, and such rows render blank. The listener signature, `setOnClickListener`, and the positions reported for normal rows stay the same. The activity's lambda compiles and behaves as before for real taps. Every previously handled state keeps its icon and Glide options.

A test should bind a holder to a bean with a named device and a success state, then rebind it to a bean with no device. It should then check three things: empty name and brand text, an invisible signal view, and that `performClick` on the root layout does not invoke the registered `OnItemClick`. A second case should rebind that blank holder to a device bean and check that the signal view is visible again. A third should simulate a click whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -2,7 +2,8 @@
  * Binds scan results, each a DeviceScanAdapter.DeviceScanBean, to rows showing the device name, a
  * signal strength view, a brand line and a status icon chosen from the bean's connection state.
  * Clicks on a row's root layout go, with the row's current position, to the single OnItemClick
- * registered through setOnClickListener. No callback happens before a listener is set.
+ * registered through setOnClickListener. No callback happens before a listener is set, for a row
+ * that is being removed, or for a row whose bean has no BLE device; such rows are shown blank.
  */
 package com.daldemex.app_device.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmeno.blslib.constant.ConstBLE;
 import com.zalmeno.blslib.view.SignalView;
@@ -33,9 +35,11 @@
 
     @Override
     protected void convert(ScanHolder holder, DeviceScanAdapter.DeviceScanBean item) {
-        // A bean without a BLE device leaves the row's views as they were last bound.
+        // Rows are recycled, so a bean without a BLE device is shown as a blank row (see the else
+        // branch) instead of keeping whatever the previous bean bound into these views.
         if (item.getBleDevice() != null) {
             holder.nameTv.setText(item.getBleDevice().getName());
+            holder.signalView.setVisibility(View.VISIBLE);
             int signal = item.getBleDevice().getRssi();
             // The raw RSSI passes through CommonUtil.signal before the signal view receives it.
             holder.signalView.setSignal(CommonUtil.signal(signal));
@@ -54,6 +58,10 @@
             } else if (item.getConnectStatue() == ConstBLE.BleDeviceConnectStatue.onConnectFail ||
                     item.getConnectStatue() == ConstBLE.BleDeviceConnectStatue.onConnectDisConnect) {
                 Glide.with(mContext).load(R.mipmap.ic_scan_device_arrow_right).into(holder.statusIv);
+            } else {
+                // Any other state has no icon of its own; clear the view so the previous row's icon
+                // (for example a running icon_50 request) does not stay on screen.
+                Glide.with(mContext).clear(holder.statusIv);
             }
             // Brand text is only set when a base device exists; otherwise it is cleared.
             if (item.getBaseBleDevice() != null)
@@ -61,12 +69,20 @@
             else
                 holder.brandTv.setText("");
             // The position is read when the click happens, so it reflects inserts or removals made
-            // after binding; RecyclerView returns NO_POSITION (-1) for a row that is being
-            // removed.
+            // after binding. A row that is being removed has no position (NO_POSITION) and its click
+            // is dropped rather than reported with -1.
             holder.rootCl.setOnClickListener(v -> {
-                if (onItemClick != null)
-                    onItemClick.onClick(holder.getAdapterPosition(), item);
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION)
+                    onItemClick.onClick(position, item);
             });
+        } else {
+            holder.nameTv.setText("");
+            holder.signalView.setVisibility(View.INVISIBLE);
+            holder.brandTv.setText("");
+            Glide.with(mContext).clear(holder.statusIv);
+            // Drop the previous bean's handler so a click on this row reports nothing.
+            holder.rootCl.setOnClickListener(null);
         }
     }
 
